Opening the comment box on a photo feed does more work than it needs to, and it does this every time. Each time someone taps to comment or reply, a new dialog has to be built and its layout inflated again. Each show also re-applies the window gravity and size. The hint, the helper height and the cleared field are set again even when nothing has changed. In a busy feed this happens over and over while the keyboard is coming up. The dialog should be reusable across targets, and repeated opens should skip redundant layout work. The visible behaviour must stay as it is.

The dialog currently does all of its setup in the constructor. It inflates dialog_comment_input, finds the EditText, the send TextView and the helper view, and builds the hint. The only way to point it at a different reply target is to build a new instance. The adapter keeps a commentDialog field and creates a new CommentInputDialog with the activity, the name and a listener. It then calls clearInput, show and setHelpHeight. So every comment tap probably pays for a full inflation and a fresh window, even though the layout, style and window never differ between targets. Only the hint text and the listener do.

The first thing I want is to let one instance be retargeted. I plan a public retarget method that takes the same beReplyName and CommentListener the constructor takes. It swaps the listener and updates the hint. It does not touch the typed text. The class comment already says the dialog never clears itself and that callers use clearInput, and I want that contract to stay true. A caller that wants a fresh field keeps calling clearInput as it does today. The constructor signature stays exactly as it is, so existing construction still compiles and behaves the same. Callers can move to a single kept instance when they want to.

Retargeting has to produce the same hint the constructor produces. So I am moving the hint logic into a private applyHint that both paths use. The reply and semicolon strings come from context.getString each time today. They cannot change for the lifetime of the dialog, so I resolve them once in the constructor into final fields replyPrefix and replySuffix. applyHint then just joins prefix, name and suffix. With a null name it falls back to R.string.input_your_comment, as now. For a name "abc", both old and new code give the reply string, then "abc", then the semicolon string.

applyHint also remembers the last name it applied, using hintName plus a hintApplied flag. This makes retargeting to the same person a no-op. Calling setHint on a laid-out EditText makes it check for relayout even when the hint is equal, and that is wasted work while the keyboard animates. The flag is needed because null is a legitimate name meaning "generic prompt". Without the flag, the first call with null could be mistaken for "already applied". I compare the names with a null-safe equals written out by hand rather than Objects.equals, so nothing depends on a newer platform level.

The second cost is in show. After super.show() it sets the gravity to BOTTOM, sets width MATCH_PARENT and height WRAP_CONTENT, and calls setAttributes. That call makes the window manager relayout the window. A Dialog keeps the same Window object across dismiss and show, and that window keeps its attributes. So on a reused instance these values are already in place from the second show on. I am adding a windowConfigured flag and applying the gravity and size only while it is false. The flag is set only after setAttributes succeeds. If getWindow() returns null, the same stack trace is printed as before and the next show tries again. I am rewording the comment above super.show() to say why it runs on the first show only. The keyboard call via AppUtils.showKeyboardDelayed still runs on every show, because the keyboard must come up each time.

An alternative the code hints at is overriding onCreate to set the window parameters there, before the first show. The existing comment stresses that gravity and size are set after super.show() so they replace the style's values. I would rather not change when they take effect. Guarding the existing block keeps the first show identical to today.

The third spot is setHelpHeight. It always writes params.height and calls setLayoutParams, and that requests a layout even when the height is unchanged. The adapter calls it right after show with commentItemTop. When the same item is tapped again, or items sit at the same offset, the value repeats. Take a call with 240 twice in a row. Today it causes two layout requests. With the new lines the second call sees params.height already at 240 and returns. The null check on helpView stays in front. I am updating the method's comment to say that an unchanged height is also left alone.

clearInput gets a similar guard. setText("") on an empty EditText still runs the whole text-change path and a relayout. That happens on every open of a reused dialog whose field was already cleared after the last send. I check input.length() > 0 first. The end state is the same empty field either way. The only difference is that no change is dispatched when nothing changes. This file registers no text watcher, so nothing here depends on that dispatch. A watcher added elsewhere probably would not care about an empty-to-empty change.

The class comment at the top needs to follow. It says the constructor inflates the layout and sets the hint, and that show() stretches the window. I am rewriting it to mention that retarget swaps hint and listener without inflating again, and that the stretch happens on the first show while the keyboard is raised on every show. The sentence about not dismissing or clearing on send stays, because that remains true.

Here is how two taps play out. Say a user replies to "abc" and then to "abc" again. Today each tap builds a dialog, and each pays one inflation, two getString calls, one setHint, one setAttributes and one setLayoutParams. With a kept instance and retarget, the second tap does no inflation, no getString, no setHint and no setAttributes. If the helper height is unchanged, it does no setLayoutParams either. If the second tap targets a comment with no name, the hint switches to the generic prompt, because null differs from "abc". Then a later null is skipped.

There are edge cases to watch. Retarget with a different listener must take effect immediately, since onClick reads the listener field on every click. Retarget on a showing dialog just changes the hint in place, which is fine. The listener can still be null, and onClick already guards for that. Existing callers that create a new dialog per tap keep working unchanged. They simply do not get the reuse savings until they switch.

A test should pin down several things. Retarget with a name gives exactly the same hint as constructing with that name. Retarget with null gives the generic prompt. Retarget changes which listener receives onCommentSend. Showing, dismissing and showing again leaves the window at bottom gravity with full width. After the change the existing dialog lookup in the feed test should still find the same dialog class. setHelpHeight with a repeated value keeps the height. clearInput on an empty field leaves it empty.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored input dialog. The constructor inflates the layout and sets the hint. The send
- * button hands the trimmed text to a CommentListener. show() stretches the window to full width
- * and raises the keyboard. The dialog neither dismisses nor clears itself on send; callers use
- * clearInput and dismiss.
+ * Bottom-anchored input dialog. The constructor inflates the layout and sets the hint; retarget
+ * swaps the hint and listener so one instance can be reused without inflating again. The send
+ * button hands the trimmed text to a CommentListener. The first show() stretches the window to
+ * full width and every show() raises the keyboard. The dialog neither dismisses nor clears
+ * itself on send; callers use clearInput and dismiss.
  */
 package cn.evmerix.xiaowang.ui.dialog;
 
@@ -33,6 +34,20 @@
     private EditText input;
     private CommentInputDialog.CommentListener listener;
     private View helpView;
+    /**
+     * Reply prefix and suffix, resolved once so that retargeting does not look them up again.
+     */
+    private final String replyPrefix;
+    private final String replySuffix;
+    /**
+     * Name the current hint was built from; only meaningful once hintApplied is true.
+     */
+    private String hintName;
+    private boolean hintApplied;
+    /**
+     * Whether the window has already been moved to the bottom and stretched.
+     */
+    private boolean windowConfigured;
 
     public CommentInputDialog(Context context, String beReplyName, CommentInputDialog.CommentListener listener) {
         super(context, R.style.BottomNoFrameDialog);
@@ -46,15 +61,39 @@
         TextView send = inflate.findViewById(R.id.tv_comment_dialog_send);
         helpView = inflate.findViewById(R.id.v_comment_dialog_help);
 
+        replyPrefix = context.getString(R.string.reply);
+        replySuffix = context.getString(R.string.semicolon);
+        applyHint(beReplyName);
+
+        send.setOnClickListener(this);
+    }
+
+    /**
+     * Points the dialog at another reply target and listener without inflating the layout again,
+     * so one instance can be kept and shown for every comment. The typed text is left alone; call
+     * clearInput for a fresh field.
+     */
+    public void retarget(String beReplyName, CommentInputDialog.CommentListener listener) {
+        this.listener = listener;
+        applyHint(beReplyName);
+    }
+
+    private void applyHint(String beReplyName) {
+        // Setting an equal hint still makes the EditText lay itself out again, so skip it.
+        boolean sameName = beReplyName == null ? hintName == null : beReplyName.equals(hintName);
+        if (hintApplied && sameName) {
+            return;
+        }
+        hintName = beReplyName;
+        hintApplied = true;
+
         // With a name, the hint is the reply string, the name and the semicolon string joined.
         // With null, the generic prompt is used.
         if (beReplyName != null) {
-            input.setHint(context.getString(R.string.reply) + beReplyName + context.getString(R.string.semicolon));
+            input.setHint(replyPrefix + beReplyName + replySuffix);
         } else {
             input.setHint(R.string.input_your_comment);
         }
-
-        send.setOnClickListener(this);
     }
 
     @Override
@@ -71,39 +110,52 @@
     @Override
     public void show() {
         // Gravity and size are set after super.show(), once the window is set up, and replace the
-        // style's values.
+        // style's values. The window keeps them across dismiss() and show(), so they are applied
+        // on the first show only instead of forcing a window relayout every time.
         super.show();
 
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (!windowConfigured) {
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setGravity(Gravity.BOTTOM);
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            dialogWindow.setAttributes(lp);
-        } else {
-            // The exception is only created to print a stack trace; nothing is thrown.
-            new NullPointerException("dialogWindow==null").printStackTrace();
+                dialogWindow.setAttributes(lp);
+                windowConfigured = true;
+            } else {
+                // The exception is only created to print a stack trace; nothing is thrown.
+                new NullPointerException("dialogWindow==null").printStackTrace();
+            }
         }
 
         AppUtils.showKeyboardDelayed((Activity) context, input);
     }
 
     /**
-     * Sets the helper view's height in pixels. Does nothing if the layout has no such view.
+     * Sets the helper view's height in pixels. Does nothing if the layout has no such view, or if
+     * the view already has that height, so no layout pass is requested for an unchanged value.
      */
     public void setHelpHeight(int height) {
         if (helpView != null) {
             ViewGroup.LayoutParams params = helpView.getLayoutParams();
-            params.height = height;
-            helpView.setLayoutParams(params);
+            if (params.height != height) {
+                params.height = height;
+                helpView.setLayoutParams(params);
+            }
         }
     }
 
+    /**
+     * Empties the input. An input that is already empty is left untouched, which spares the
+     * EditText a text change and relayout.
+     */
     public void clearInput() {
-        input.setText("");
+        if (input.length() > 0) {
+            input.setText("");
+        }
     }
 
     public interface CommentListener {
